The shop constants for thirteen shops sit in parallel groups: request address, advert-image host, notice address, app name, FileProvider authority and package name. Nothing ties a shop's package name to its other values, so any code that knows only which package it runs as must pick the right constant by hand for every group. That is easy to get wrong, especially for the shop whose package does not match its authority prefix. I want to ask, by package name, for a shop's app name, authority, notice address, advert-image host and fixed request address, and to get nothing back for an unknown package.

Today the class holds one group of constants per kind of shop value. The request addresses such as REQUEST_MELLEVEX, the advert-image hosts, the notice addresses, the app names, the FileProvider authorities, and the package names (YF, ZFF, KM, MUSE, EEGIA and so on) are each their own list. The only link between a shop's entries in different groups is the order they are written in. A comment above the request group says this order is shared and that a new shop needs an entry in every group. Nothing in code uses that order.

So a caller that knows only its own package name has no single place to ask "which authority is mine" or "what is my notice address". It has to write its own chain of comparisons against YF, ZFF, KM and the rest, and then name the matching constant from the right group. Probably every screen that builds a FileProvider URI or opens the notice page does this, or hard-codes one shop's constant. With thirteen shops and five groups, one wrong pairing means the wrong server or a failing getUriForFile.

One pairing is especially easy to get wrong. The package constant EEGIA is "com.eegia.yiyi", but AUTHORITY_EEGIA is "com.eegia.app.FileProvider". A shortcut that appends ".FileProvider" to the package name works for the other twelve shops and quietly fails for this one: "com.eegia.yiyi" would become "com.eegia.yiyi.FileProvider", which no manifest declares. Because of that I do not want to derive any value from the package string. I want explicit tables.

I also consider finding the constants by reflection on their names. The suffixes are not consistent: the package constant is YF, the request constant is REQUEST_YF, and the image, notice, name and authority constants use YFGIA. KM and KMGIA, MUSE and MUSEGIA, XDZ and XDZGIA, COSY and COSYGEMS differ the same way. A name-based lookup would need its own mapping anyway and would fail at runtime instead of at compile time. An enum of shops would be tidier, but every existing constant is referenced by name across the app, so turning them into enum members would break callers. Private arrays built from the existing constants leave every public name exactly as it is.

The plan is a small private table block right after the package-name region. SHOP_PACKAGES lists the package constants in the order the groups already use. Next to it are SHOP_REQUESTS, SHOP_HOMEPAGE_IMGS, SHOP_NOTICES, SHOP_APP_NAMES and SHOP_AUTHORITIES in the same order. Each array holds references to the existing public constants, not copies of the strings, so changing a value in its group carries through to the lookup automatically. All of these are compile-time constants, so static initialization order does not matter here. That differs from OPTIONS_VALUE and uuid, which run code during class initialization.

On top of the tables I add a private indexOfShop. It returns the position of an exact, case-sensitive match in SHOP_PACKAGES, or -1 for null or an unknown name. A private helper turns that index into the table entry, or null. The public methods getAppName, getAuthority, getNoticeUrl, getHomepageImg and getShopRequestUrl each take a package name. I deliberately do not call the last one getRequestUrl. OptionsUtils already has a getRequestUrl(isTest), which getWebURL uses, and the per-shop address is a different thing. It is the fixed address from the request group and does not consult isTest. Its comment says so, so nobody mistakes it for a replacement for getWebURL.

For unknown packages I return null rather than an empty string or a default shop. An empty string passed on as an authority or URL would fail further away from the cause. A default shop would hide the mistake entirely. A null makes the caller decide. Exact matching with equals also means "com.eegia.app" is not found, because that shop's package is "com.eegia.yiyi". The comment on the package-name group states this so the next reader does not think it is a bug.

Some examples. With the new lines, getAuthority("com.mellevex.app") finds index 7 in SHOP_PACKAGES and returns AUTHORITY_MELLEVEX, which is "com.mellevex.app.FileProvider". getAuthority("com.eegia.yiyi") returns "com.eegia.app.FileProvider", which is the correct value that string concatenation would miss. getNoticeUrl("com.cosygems.app") returns "http://wap.bravo-shop.example/Team/GetNotices". getAppName("com.eegia.app") and getAppName(null) both return null. Under the present lines none of these questions can be asked at all. Every caller has to write the mapping itself.

Nothing existing changes. The public constants keep their names and values. getWebURL and getOptionsKey are untouched. OPTIONS_VALUE, uuid and isTest behave as before. So the uses of NOTICE, GET_RATE, GOODS_GEMS, OPTIONS_VALUE, OPTIONS_KEY, WEB_DEFAULT_CONTENT, the cookie keys and the WEB_GOODS_TYPE codes compile and read the same values. The new members are static methods and private static arrays, which fits the class comment that only static members are declared and no instance state is kept.

Some comments need updating. The comment above the request group says a new shop needs an entry in every group. That remains true but is now incomplete, because the shop also needs an entry in each lookup table, at the same position. The header comment should mention that shop values can now be looked up by package name. The authority comment should say that getAuthority returns the value for a given package. I also add a short comment on the package-name group to point out that EEGIA's package does not follow the "com.<shop>.app" pattern of its authority. That is the one place where the difference matters.

A test should check that all six tables have the same length, thirteen. It should check that, for every entry in SHOP_PACKAGES, each getter returns the constant from the same position of its group. Spot checks should cover at least the first shop (YF), the last (YXY) and EEGIA, whose package and authority prefixes differ. The test should also confirm that null, an empty string, a near miss such as "com.eegia.app" and a differently cased name like "COM.YFGIA.APP" all give null. Finally, getShopRequestUrl should return the same value whether isTest is true or false, since it must not depend on that flag.

The tables are private, so a test would check them through the public getters. Thirteen packages times five getters is small enough to check every pairing rather than sample it. That is the point of the change: the ordering that used to live only in a comment becomes checkable.

@@ -5,7 +5,9 @@
  * calls getOptionsKey once, uuid draws one random value, and isTest is a mutable flag. getWebURL
  * reads isTest on every call and passes it to OptionsUtils.getRequestUrl, so the flag must be set
  * before any code asks for the server address. Several constants repeat the same string under
- * different names, so they are one key wherever they are used.
+ * different names, so they are one key wherever they are used. A shop's request address,
+ * advert-image host, notice address, app name and authority can also be looked up by its package
+ * name; an unknown package gives null.
  */
 package main.config;
 
@@ -26,7 +28,8 @@
     /**
      * Each of the thirteen shops has one entry in this group and one in each of the advert-image,
      * notice, app-name, authority and package groups below, listed in the same order, so a new
-     * shop needs an entry added to every group.
+     * shop needs an entry added to every group and, at the same position, to every lookup table
+     * that follows the package group.
      */
     public static final String REQUEST_ZFF = "http://wap.mike-shop.example/";
     public static final String REQUEST_KMGIA = "https://wap.delta-shop.example/";
@@ -135,7 +138,7 @@
     /**
      * An authority must match, character for character, the authority declared for the
      * FileProvider in that shop's manifest, or FileProvider.getUriForFile cannot find the
-     * provider.
+     * provider. getAuthority returns the entry that belongs to a given package name.
      */
     public static final String AUTHORITY_ZFF = "com.zuanfeifan.app.FileProvider";
     public static final String AUTHORITY_KMGIA = "com.kmgia.app.FileProvider";
@@ -152,6 +155,10 @@
     //endregion
 
     //region application包名
+    /**
+     * Lookups match these values exactly; EEGIA is "com.eegia.yiyi" although its authority starts
+     * with "com.eegia.app", so an authority cannot be derived from the package name.
+     */
     public static final String YF = "com.yfgia.app";
     public static final String ZFF = "com.zuanfeifan.app";
     public static final String KM = "com.kmgia.app";
@@ -165,6 +172,34 @@
     public static final String COSY = "com.cosygems.app";
     public static final String YWGIA = "com.ywgia.app";
     public static final String YXY = "com.yxygia.app";
+    //endregion
+
+    //region 按包名查找
+    /**
+     * Every table lists one entry per shop in the same order as SHOP_PACKAGES, so index i of each
+     * table belongs to the shop whose package name is SHOP_PACKAGES[i].
+     */
+    private static final String[] SHOP_PACKAGES = {YF, ZFF, KM, MUSE, EEGIA, YIYI, XIAOQIAN,
+            MELLEVEX, XDZ, CDDIAM, COSY, YWGIA, YXY};
+    private static final String[] SHOP_REQUESTS = {REQUEST_YF, REQUEST_ZFF, REQUEST_KMGIA,
+            REQUEST_MUSEGIA, REQUEST_EEGIA, REQUEST_YIYIDIAMOND, REQUEST_XIAOQIANGIA,
+            REQUEST_MELLEVEX, REQUEST_XDZGIA, REQUEST_CDDIAM, REQUEST_COSYGEMS, REQUEST_YWGIA,
+            REQUEST_YXYGIA};
+    private static final String[] SHOP_HOMEPAGE_IMGS = {HOMEPAGEIMG_YFGIA, HOMEPAGEIMG_ZFF,
+            HOMEPAGEIMG_KMGIA, HOMEPAGEIMG_MUSEGIA, HOMEPAGEIMG_EEGIA, HOMEPAGEIMG_YIYIDIAMOND,
+            HOMEPAGEIMG_XIAOQIANGIA, HOMEPAGEIMG_MELLEVEX, HOMEPAGEIMG_XDZGIA, HOMEPAGEIMG_CDDIAM,
+            HOMEPAGEIMG_COSYGEMS, HOMEPAGEIMG_YWGIA, HOMEPAGEIMG_YXYGIA};
+    private static final String[] SHOP_NOTICES = {NOTICE_YFGIA, NOTICE_ZFF, NOTICE_KMGIA,
+            NOTICE_MUSEGIA, NOTICE_EEGIA, NOTICE_YIYIDIAMOND, NOTICE_XIAOQIANGIA, NOTICE_MELLEVEX,
+            NOTICE_XDZGIA, NOTICE_CDDIAM, NOTICE_COSYGEMS, NOTICE_YWGIA, NOTICE_YXYGIA};
+    private static final String[] SHOP_APP_NAMES = {APP_NAME_YFGIA, APP_NAME_ZFF, APP_NAME_KMGIA,
+            APP_NAME_MUSEGIA, APP_NAME_EEGIA, APP_NAME_YIYIDIAMOND, APP_NAME_XIAOQIANGIA,
+            APP_NAME_MELLEVEX, APP_NAME_XDZGIA, APP_NAME_CDDIAM, APP_NAME_COSYGEMS, APP_NAME_YWGIA,
+            APP_NAME_YXYGIA};
+    private static final String[] SHOP_AUTHORITIES = {AUTHORITY_YFGIA, AUTHORITY_ZFF,
+            AUTHORITY_KMGIA, AUTHORITY_MUSEGIA, AUTHORITY_EEGIA, AUTHORITY_YIYIDIAMOND,
+            AUTHORITY_XIAOQIANGIA, AUTHORITY_MELLEVEX, AUTHORITY_XDZGIA, AUTHORITY_CDDIAM,
+            AUTHORITY_COSYGEMS, AUTHORITY_YWGIA, AUTHORITY_YXYGIA};
     //endregion
 
     //region 开启页面时可传入的参数
@@ -363,4 +398,63 @@
         }
         return key;
     }
+
+    /**
+     * Returns the position of the package name in SHOP_PACKAGES, or -1 when it is null or no
+     * shop's package; the match is exact and case-sensitive.
+     */
+    private static int indexOfShop(String packageName)
+    {
+        if (packageName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < SHOP_PACKAGES.length; i++)
+        {
+            if (SHOP_PACKAGES[i].equals(packageName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String lookupShop(String[] table, String packageName)
+    {
+        int index = indexOfShop(packageName);
+        return index < 0 ? null : table[index];
+    }
+
+    //根据包名返回APP名称，未知包名返回null
+    public static String getAppName(String packageName)
+    {
+        return lookupShop(SHOP_APP_NAMES, packageName);
+    }
+
+    //根据包名返回FileProvider的authority，未知包名返回null
+    public static String getAuthority(String packageName)
+    {
+        return lookupShop(SHOP_AUTHORITIES, packageName);
+    }
+
+    //根据包名返回公告地址，未知包名返回null
+    public static String getNoticeUrl(String packageName)
+    {
+        return lookupShop(SHOP_NOTICES, packageName);
+    }
+
+    //根据包名返回广告图片地址，未知包名返回null
+    public static String getHomepageImg(String packageName)
+    {
+        return lookupShop(SHOP_HOMEPAGE_IMGS, packageName);
+    }
+
+    /**
+     * Returns the fixed request address of the shop with this package name, or null for an unknown
+     * package. Unlike getWebURL it does not read isTest.
+     */
+    public static String getShopRequestUrl(String packageName)
+    {
+        return lookupShop(SHOP_REQUESTS, packageName);
+    }
 }
